The push tests leave two gaps. The workday-start test reads the first notification without checking that only one was shown, or that no audit event went out. No test shows that successive new-audit pushes each reach the open screens, in arrival order, with their own data.

The workday test pushes a type 404 message and then reads the text of the first notification from getAllNotifications. It never checks how many notifications exist. A receiver that raised two notifications for one push, or that also posted a RequestAuditUpdate, would still pass. The audit test covers one type 116 push only. A receiver that kept or reused the first request's data would go unnoticed, and so would one that dropped a second push arriving soon after.

For the workday case I am adding two assertions to the existing test rather than writing a new one. The first checks that exactly one notification is shown. The second checks that audits stays empty, since a workday push should not reach the audit screens. The audits list is filled by onAudit, which the default EventBus calls on the posting thread. The list is therefore complete once push returns, and asserting that it is empty is meaningful.

For successive audits I am adding a test that pushes two type 116 messages with different id_solicitud and fecha values. It then checks that audits holds two entries, in push order, each with its own id and date. I deliberately do not assert a notification count there. Whether a second audit notification replaces the first or stands beside it depends on the id the receiver uses, and that probably still has to be checked. The test should pin down only the event stream, which the open screens rely on.

Here is an example. Pushing A-7 with 2026-12-16 and then A-8 with 2026-12-17 should leave audits with two entries: A-7 first, then A-8 with date 2026-12-17. If only one entry arrives, or the second still carries A-7, the test fails. For a single type 404 push, notifications.size() must be 1 and audits must be empty. Before this change, a second stray notification or an audit event would both have gone unnoticed. Every test gets a fresh instance, so audits starts empty, and tearDown unregisters the subscriber, so no events leak in from other tests.

@@ -152,8 +152,11 @@
     public void theStartOfTheWorkdayIsNotifiedAsStarted() {
         push("type", "404");
 
+        assertEquals(1, notifications.size());
         assertEquals("Se ha iniciado la jornada laboral",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A workday push is only a notification; the audit screens receive no event.
+        assertTrue(audits.isEmpty());
     }
 
     @Test
@@ -168,4 +171,18 @@
         assertEquals(0, notifications.size());
         assertTrue(audits.isEmpty());
     }
+
+    @Test
+    public void eachNewAuditIsPostedInTheOrderItArrives() {
+        // Only the events are checked here; whether a second audit notification replaces the
+        // first depends on the id the receiver gives it.
+        push("type", "116", "id_solicitud", "A-7", "fecha", "2026-12-16");
+        push("type", "116", "id_solicitud", "A-8", "fecha", "2026-12-17");
+
+        assertEquals(2, audits.size());
+        assertEquals("A-7", audits.get(0).getIdRequestAudit());
+        assertEquals("2026-12-16", audits.get(0).getDateOfProgramming());
+        assertEquals("A-8", audits.get(1).getIdRequestAudit());
+        assertEquals("2026-12-17", audits.get(1).getDateOfProgramming());
+    }
 }
